The tests that repeat one step across several playlist managers spell each manager out in full every time: the screen name, the service class and the static getter, setter or status reader, plus the action prefix string built from the screen. The expand-with-modes, foreign-file and expand-under-service checks each repeat this, so nothing stops a screen from being paired with another screen's class or accessors. Each manager should be described once and those tests should just name which managers they cover. The checks and their order must stay exactly as they are.

Three of the tests in this class run the same step against several managers in turn. The modes test calls expandWithModes for the S2 and S3 managers. The truncated-or-foreign test calls loadFails for S1 and then for all three screens. The service test calls expandUnderService for all three. Every call passes the screen name and the manager class. Depending on the helper it also passes some of the static method references readStatus, getCurrentPlaylist or getSharedPlaylist, and setCurrentPlaylist or setSharedPlaylist. Each call therefore takes one or two lines of long class names, and the reader has to check every line for a screen or class that does not belong.

That pairing is the real weakness. The screen string and the class are unrelated arguments. A call such as expandUnderService(service, S2, Audioplayer_1596053650_5f32262b07_PlaylistManager.class, ...) compiles fine. It would then build the expand intent with S2's action prefix and S2's array ids but start the S3 service. The failure it caused would look like a manager bug, not a slip in the test. The helpers also rebuild the prefix themselves with "com.ixlerel.dev28802.app853565." + screen + ".PlaylistManager.", and so does the listen loop at the top of the foreign-file test. That is one more copy of a string that must match what the managers broadcast.

I want each manager described once, as a value that holds its screen, its service class, its status reader and the getter and setter of its shared playlist, together with a way to get its prefix. A small private static nested class holding those five final fields does this. A prefix() method returns the same concatenation the helpers use today. Three constants M1, M2 and M3 go next to S1, S2 and S3. They are the only place where a screen is paired with its class and accessors. Screen 2's constant uses getSharedPlaylist and setSharedPlaylist, and screens 1 and 3 use the current-playlist pair, just as the present calls do.

I choose a holder object over the other shape the file suggests, a static prefix(String screen) helper. That helper would remove the repeated string but would leave the five loose arguments and the mismatch risk in place. An enum over the three managers would also work. A plain nested class keeps the method references exactly as they are written today and needs no extra machinery, so I keep it simple. The fields keep the names the helper parameters already use, screen, readStatus, shared and setShared, with type for the class. The helper bodies then read almost as before with m. in front.

expandWithModes becomes expandWithModes(Manager m), and the test body loops over Arrays.asList(M2, M3). This is the same two managers in the same order. Inside the loop body the only changes are m.screen for the template's path and source, m.setShared.accept for installing the template, expandIntent(m.prefix(), m.type, m.screen) for the run, and m.shared.get() for reading the result. The seeded shuffle, the modes, the size check and the two order assertions stay as they are.

loadFails becomes loadFails(Manager m, String file). Today its manager parameter is Class<?>, and the holder's type is Class<? extends IntentService>. That is still accepted by load, which takes Class<?>. The first call for the truncated file becomes loadFails(M1, file). The three foreign-file calls become one loop over M1, M2 and M3, in the same order as the three calls now. The comment above them, which says the same foreign file is offered to each of the three managers, stays true. The status check becomes m.readStatus.apply(app), so the status is still read from the manager whose broadcast was just asserted.

At the top of the same test, the listen loop now iterates over the three Manager constants and calls listen(m.prefix()). The S1 prefix line becomes M1.prefix(). The comment there, that all three prefixes are recorded because loadFails checks each manager's broadcasts, still holds.

expandUnderService becomes expandUnderService(AudioService service, Manager m), and the service test loops over M1, M2 and M3 with the one bound service. The body builds the template from m.screen, installs it with m.setShared, hands it to the service, runs expandIntent(m.prefix(), m.type, m.screen) and asserts with m.shared.get(). These are the same not-same and same checks as now.

For an example, take M2 in the service test. Under the present lines the call passes S2, the 88bb8fad1f class and its shared-playlist pair. The template gets the path "Audioplayer_1596053635_88bb8fad1f/playlist_1", and the intent's action is "com.ixlerel.dev28802.app853565.Audioplayer_1596053635_88bb8fad1f.PlaylistManager.action.EXPAND" aimed at that class. Under the new lines M2.screen is that same S2, prefix() returns the same "com.ixlerel.dev28802.app853565.Audioplayer_1596053635_88bb8fad1f.PlaylistManager." and type is the same class, so the same intent is built. Similarly, loadFails(M3, "foreign.dat") still expects exactly one broadcast, "…Audioplayer_1596053650_5f32262b07.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "ERROR_LOADING".

Some things I leave alone on purpose. cycle is called once per manager test with its own expected list. It uses its six parameters across a long body, and the task is about the tests that repeat one step over several managers, so it keeps its signature. cancelWhileExpandingDropsTheExpandedPlaylist and playlistThatCannotBeFetchedFailsTheExpansion each work on one manager. They call its static getter and setter directly for assertSame, which reads clearly as it is. The call in the foreign-file test that saves a playlist through the S1 manager's static setter also stays as it is.

There are a few edge cases. The constants are static and built from method references to the managers' static methods. That only loads those classes, which the tests load anyway, and it runs inside the same test class initialisation as S1 through S3. The name Manager shadows nothing the file uses. No new imports are needed, since Function, Supplier, Consumer, ContextWrapper and IntentService are already imported and are still used by cycle as well.

No assertion is dropped or loosened. Every test still covers the same managers in the same order and checks the same broadcasts, statuses and identities. The gain is that each screen, class and accessor set is now paired in exactly one place, so a mismatch would have to be written into a constant rather than slip into one of many calls.

@@ -89,6 +89,42 @@
 	 * + /audio/tone4.wav.
 	 */
 	private static final String PLS = "[playlist]\nFile1=audio/tone4.wav\nTitle1=Server Tone\nLength1=2\nFile2=" + HOST + "/stream\nTitle2=Server Radio\nLength2=-1\nNumberOfEntries=2\n";
+
+	/**
+	 * Each screen paired once with its manager class and the static accessors the tests drive it
+	 * through; screens 1 and 3 name their playlist current, screen 2 shared.
+	 */
+	private static final Manager M1 = new Manager(S1, Audioplayer_1596049120_222cee85e4_PlaylistManager.class,
+			Audioplayer_1596049120_222cee85e4_PlaylistManager::readStatus,
+			Audioplayer_1596049120_222cee85e4_PlaylistManager::getCurrentPlaylist, Audioplayer_1596049120_222cee85e4_PlaylistManager::setCurrentPlaylist);
+	private static final Manager M2 = new Manager(S2, Audioplayer_1596053635_88bb8fad1f_PlaylistManager.class,
+			Audioplayer_1596053635_88bb8fad1f_PlaylistManager::readStatus,
+			Audioplayer_1596053635_88bb8fad1f_PlaylistManager::getSharedPlaylist, Audioplayer_1596053635_88bb8fad1f_PlaylistManager::setSharedPlaylist);
+	private static final Manager M3 = new Manager(S3, Audioplayer_1596053650_5f32262b07_PlaylistManager.class,
+			Audioplayer_1596053650_5f32262b07_PlaylistManager::readStatus,
+			Audioplayer_1596053650_5f32262b07_PlaylistManager::getCurrentPlaylist, Audioplayer_1596053650_5f32262b07_PlaylistManager::setCurrentPlaylist);
+
+	private static final class Manager {
+		final String screen;
+		final Class<? extends IntentService> type;
+		final Function<ContextWrapper, PlaylistStatus> readStatus;
+		final Supplier<Playlist> shared;
+		final Consumer<Playlist> setShared;
+
+		Manager(String screen, Class<? extends IntentService> type, Function<ContextWrapper, PlaylistStatus> readStatus,
+				Supplier<Playlist> shared, Consumer<Playlist> setShared) {
+			this.screen = screen;
+			this.type = type;
+			this.readStatus = readStatus;
+			this.shared = shared;
+			this.setShared = setShared;
+		}
+
+		/** The prefix of this manager's actions and broadcasts, built from its screen name. */
+		String prefix() {
+			return "com.ixlerel.dev28802.app853565." + screen + ".PlaylistManager.";
+		}
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
@@ -281,22 +317,19 @@
 	/** The modes the screen gave its list hold for the list expanded anew: shuffled play order or list order. */
 	@Test
 	public void expandingAnewKeepsTheShuffleAndRepeatModesOfTheList() throws Exception {
-		expandWithModes(S2, Audioplayer_1596053635_88bb8fad1f_PlaylistManager.class,
-				Audioplayer_1596053635_88bb8fad1f_PlaylistManager::getSharedPlaylist, Audioplayer_1596053635_88bb8fad1f_PlaylistManager::setSharedPlaylist);
-		expandWithModes(S3, Audioplayer_1596053650_5f32262b07_PlaylistManager.class,
-				Audioplayer_1596053650_5f32262b07_PlaylistManager::getCurrentPlaylist, Audioplayer_1596053650_5f32262b07_PlaylistManager::setCurrentPlaylist);
-	}
-
-	private void expandWithModes(String screen, Class<? extends IntentService> manager, Supplier<Playlist> shared, Consumer<Playlist> setShared) {
+		for (Manager m : Arrays.asList(M2, M3)) expandWithModes(m);
+	}
+
+	private void expandWithModes(Manager m) {
 		for (Playlist.ShuffleMode mode : Playlist.ShuffleMode.values()) {
 			// Collections.shuffle, seeded: this seed does not leave five tracks in list order
 			ReflectionHelpers.setStaticField(Collections.class, "r", new Random(1));
-			Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(screen + "/playlist_1", screen);
+			Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(m.screen + "/playlist_1", m.screen);
 			template.shuffleMode = mode;
 			template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-			setShared.accept(template.build());
-			run(expandIntent("com.ixlerel.dev28802.app853565." + screen + ".PlaylistManager.", manager, screen));
-			Playlist expanded = shared.get();
+			m.setShared.accept(template.build());
+			run(expandIntent(m.prefix(), m.type, m.screen));
+			Playlist expanded = m.shared.get();
 			assertEquals(5, expanded.size());
 			List<AudioItem> listOrder = new ArrayList<>();
 			List<AudioItem> playOrder = new ArrayList<>();
@@ -333,8 +366,8 @@
 	public void truncatedOrForeignFileFailsTheLoad() throws Exception {
 		// All three prefixes are recorded, since loadFails below checks broadcasts of each
 		// manager.
-		for (String screen : Arrays.asList(S1, S2, S3)) listen("com.ixlerel.dev28802.app853565." + screen + ".PlaylistManager.");
-		String prefix = "com.ixlerel.dev28802.app853565." + S1 + ".PlaylistManager.";
+		for (Manager m : Arrays.asList(M1, M2, M3)) listen(m.prefix());
+		String prefix = M1.prefix();
 		String file = S1 + "_playlist.json";
 		// A playlist built from this screen's arrays is saved first, so there is a valid file to
 		// cut short.
@@ -348,22 +381,20 @@
 		// Cutting the file to half its length leaves it ending in the middle of its content.
 		saved.setLength(saved.length() / 2);
 		saved.close();
-		loadFails(S1, Audioplayer_1596049120_222cee85e4_PlaylistManager.class, Audioplayer_1596049120_222cee85e4_PlaylistManager::readStatus, file);
+		loadFails(M1, file);
 
 		// a file with no playlist header at all
 		Files.write(app.getFileStreamPath("foreign.dat").toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
 		// The same foreign file is offered to each of the three managers, and each must fail with
 		// ERROR_LOADING.
-		loadFails(S1, Audioplayer_1596049120_222cee85e4_PlaylistManager.class, Audioplayer_1596049120_222cee85e4_PlaylistManager::readStatus, "foreign.dat");
-		loadFails(S2, Audioplayer_1596053635_88bb8fad1f_PlaylistManager.class, Audioplayer_1596053635_88bb8fad1f_PlaylistManager::readStatus, "foreign.dat");
-		loadFails(S3, Audioplayer_1596053650_5f32262b07_PlaylistManager.class, Audioplayer_1596053650_5f32262b07_PlaylistManager::readStatus, "foreign.dat");
-	}
-
-	private void loadFails(String screen, Class<?> manager, Function<ContextWrapper, PlaylistStatus> readStatus, String file) {
-		String prefix = "com.ixlerel.dev28802.app853565." + screen + ".PlaylistManager.";
-		run(load(prefix, manager, file, DAY));
+		for (Manager m : Arrays.asList(M1, M2, M3)) loadFails(m, "foreign.dat");
+	}
+
+	private void loadFails(Manager m, String file) {
+		String prefix = m.prefix();
+		run(load(prefix, m.type, file, DAY));
 		assertBroadcast(prefix + "broadcast.PLAYLIST_NOT_LOADED", "ERROR_LOADING");
-		assertEquals(PlaylistStatus.ERROR_LOADING, readStatus.apply(app));
+		assertEquals(PlaylistStatus.ERROR_LOADING, m.readStatus.apply(app));
 	}
 
 	/** The service playing a list takes it as expanded, whichever manager expands it. */
@@ -371,24 +402,19 @@
 	public void expandedListReachesTheServicePlayingIt() throws Exception {
 		// One bound service instance is shared by all three expansions.
 		AudioService service = TestHost.bindAudioService().get();
-		expandUnderService(service, S1, Audioplayer_1596049120_222cee85e4_PlaylistManager.class,
-				Audioplayer_1596049120_222cee85e4_PlaylistManager::getCurrentPlaylist, Audioplayer_1596049120_222cee85e4_PlaylistManager::setCurrentPlaylist);
-		expandUnderService(service, S2, Audioplayer_1596053635_88bb8fad1f_PlaylistManager.class,
-				Audioplayer_1596053635_88bb8fad1f_PlaylistManager::getSharedPlaylist, Audioplayer_1596053635_88bb8fad1f_PlaylistManager::setSharedPlaylist);
-		expandUnderService(service, S3, Audioplayer_1596053650_5f32262b07_PlaylistManager.class,
-				Audioplayer_1596053650_5f32262b07_PlaylistManager::getCurrentPlaylist, Audioplayer_1596053650_5f32262b07_PlaylistManager::setCurrentPlaylist);
-	}
-
-	private void expandUnderService(AudioService service, String screen, Class<? extends IntentService> manager, Supplier<Playlist> shared, Consumer<Playlist> setShared) {
-		Playlist template = new Playlist.PlaylistExpander(screen + "/playlist_1", screen).build();
-		setShared.accept(template);
+		for (Manager m : Arrays.asList(M1, M2, M3)) expandUnderService(service, m);
+	}
+
+	private void expandUnderService(AudioService service, Manager m) {
+		Playlist template = new Playlist.PlaylistExpander(m.screen + "/playlist_1", m.screen).build();
+		m.setShared.accept(template);
 		// The service plays the template before expanding, so the check below shows it was handed
 		// the new list.
 		service.setPlaylist(template);
-		run(expandIntent("com.ixlerel.dev28802.app853565." + screen + ".PlaylistManager.", manager, screen));
+		run(expandIntent(m.prefix(), m.type, m.screen));
 		// Expansion makes a new playlist object, and the service must hold that same object.
-		assertNotSame(template, shared.get());
-		assertSame(shared.get(), service.getPlaylist());
+		assertNotSame(template, m.shared.get());
+		assertSame(m.shared.get(), service.getPlaylist());
 	}
 
 	// ---- the screens ----
